The main screen's tests apply window insets to the top and bottom bars only once. On a device, insets arrive again on rotation, when the keyboard or system bars show or hide, and when the window is re-laid out. Nothing checks that a second delivery replaces the first rather than growing the top bar each time, or that smaller insets shrink the bars back. The header's live badge is also only tried from Home, although it sits outside every tab. The tests should cover repeated and changing insets and the badge from another tab.

The insets test builds one WindowInsetsCompat by hand, with 66 px of status bar at the top and 48 px of navigation bar at the bottom. It dispatches that from rootLayout and then checks that the top bar's layout height is the 58 dp base plus 66, that its top padding is 66, that its bottom padding stays 0 and that the bottom bar's bottom padding is 48. That pins down what a single dispatch does and nothing else.

The weak spot is the kind of listener this test guards. A listener that sets a height from an inset is easy to write as "take the current height and add the inset". That passes a single-dispatch test perfectly, because the first time the current height really is the base. The bug only shows on the second dispatch. At density 1.0 the base is 58, so one dispatch of 66 gives 124 either way. A second identical dispatch gives 124 under a listener that computes from the base, but 190 under one that adds to the current height. The same goes for padding: a listener that adds to the existing top padding would go from 66 to 132. Since the system really does send insets more than once in an activity's life, this is the case worth pinning down.

I want two new cases for the insets. The first sends the same 66/48 insets twice and expects exactly the single-dispatch numbers: height base plus 66, top padding 66, bottom padding 48. The second sends 66/48 and then 24/0, the shape of a shorter status bar and gesture navigation with no bottom bar. It expects the height to fall to base plus 24, the top padding to 24 and the bottom bar's padding to 0. The second case catches a listener that only ever grows the bar or that ignores a zero inset, which the repeat case alone would not.

Once three tests build insets and dispatch them from the root, copying the four-line builder and the dispatch call into each one becomes noise. The readable part of each test is the two numbers. So I pull the builder into a small static helper that takes the status bar top and navigation bar bottom in pixels. The dispatch from rootLayout and the 58 dp rounding, which the first test already spells out inline, become two more helpers. The existing insets test switches to these helpers, but every assertion in it stays as it is. Its comment about the values being exact pixels still holds, because the helper builds them from exactly the numbers passed. The comment about dispatching from the root moves onto the dispatch helper so it is not lost.

I considered folding the repeat dispatch into the existing insets test, just dispatching twice there. That would blur what that test documents: the mapping from one set of insets to padding and height. A failure there would no longer say whether the mapping or the replacement is broken. Separate tests with names that say "do not stack" and "shrink again" keep the failure message meaningful.

The rounding helper keeps the (int) (58 * density + 0.5f) form the test uses today, so the expected base height is computed the same way as before at any density the test runner uses. I leave the top bar's bottom padding check in the original test only. The new cases are about replacement, and the navigation bar inset still goes only to the bottom bar.

For the badge, the existing test clicks headerLiveBadge straight after launch, while Home is selected. The badge's own comment says it lives in the activity's header, outside any fragment. The interesting case is therefore leaving Home first, because a handler wired up only while Home is showing, or one that asks the current fragment to switch, would still pass from Home. The new test moves to Schedule with tab, checks that Schedule really is showing so the starting point is certain, clicks the badge and expects navigation_live selected and a LiveTvFragment shown. It uses only start, tab, click, selectedTab and shown, which the file already calls this way.

The header comment at the top of the class describes what the file checks. It now has to mention that insets arriving again or changing replace the earlier ones, and that the badge works from any tab. Otherwise it understates the file. No existing check is loosened or removed. The bar count, the selected item, the top bar's visibility, each tab's fragment and the original insets numbers all stay exactly as they are.

One thing I still have to confirm is that the bottom bar's padding really drops to 0 for a zero navigation inset. The existing test shows the bottom bar's padding comes out at the exact inset, 48 for 48. So 0 for 0 follows from the same mapping, and if the listener kept a stale 48 the new test should fail, because that would leave a gap under the bar after switching to gesture navigation.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's frame. Launch lands on Home with a five-item bottom bar and a visible
- * top bar. Window insets turn into padding and extra bar height. Each bar item swaps the fragment
- * in the container, and the header's live badge jumps to the Live tab. Every test starts from the
- * launcher intent through AppTest.start.
+ * top bar. Window insets turn into padding and extra bar height, and insets that arrive again or
+ * change replace the earlier ones instead of adding to them. Each bar item swaps the fragment in
+ * the container, and the header's live badge jumps to the Live tab from any tab. Every test starts
+ * from the launcher intent through AppTest.start.
  */
 package in.taldavo.app;
 
@@ -45,22 +46,45 @@
         View bottomNav = activity.findViewById(R.id.bottomNav);
         // The insets are built by hand, so the values are exact pixels: 66 from the status bar at
         // the top and 48 from the navigation bar at the bottom.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 66, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .build();
-        // Dispatching from the root lets the insets travel down to both bars inside it.
-        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.rootLayout), insets);
+        applyInsets(barInsets(66, 48));
 
         // This is 58 dp rounded to whole pixels. At density 1.0 it is 58, so the top bar must then
         // be 124 px tall.
-        int baseHeight = (int) (58 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int baseHeight = baseTopBarHeight();
         assertEquals(baseHeight + 66, topBar.getLayoutParams().height);
         assertEquals(66, topBar.getPaddingTop());
         // The navigation bar's inset goes only to the bottom bar, so the top bar's bottom padding
         // stays 0.
         assertEquals(0, topBar.getPaddingBottom());
         assertEquals(48, bottomNav.getPaddingBottom());
+    }
+
+    @Test
+    public void reappliedInsetsDoNotStackOnTheBars() {
+        start();
+        View topBar = activity.findViewById(R.id.topBar);
+        View bottomNav = activity.findViewById(R.id.bottomNav);
+        // The system sends insets again on rotation or when bars show and hide. The same insets
+        // twice must leave the bars exactly as one dispatch does, not 66 px taller.
+        applyInsets(barInsets(66, 48));
+        applyInsets(barInsets(66, 48));
+        assertEquals(baseTopBarHeight() + 66, topBar.getLayoutParams().height);
+        assertEquals(66, topBar.getPaddingTop());
+        assertEquals(48, bottomNav.getPaddingBottom());
+    }
+
+    @Test
+    public void smallerInsetsShrinkTheBarsAgain() {
+        start();
+        View topBar = activity.findViewById(R.id.topBar);
+        View bottomNav = activity.findViewById(R.id.bottomNav);
+        // A shorter status bar and no navigation bar, as with gesture navigation, must replace
+        // the earlier insets completely, down to zero at the bottom.
+        applyInsets(barInsets(66, 48));
+        applyInsets(barInsets(24, 0));
+        assertEquals(baseTopBarHeight() + 24, topBar.getLayoutParams().height);
+        assertEquals(24, topBar.getPaddingTop());
+        assertEquals(0, bottomNav.getPaddingBottom());
     }
 
     @Test
@@ -84,4 +108,33 @@
         assertEquals(R.id.navigation_live, selectedTab());
         assertTrue(shown() instanceof LiveTvFragment);
     }
+
+    @Test
+    public void headerLiveBadgeOpensTheLiveTabFromAnotherTab() {
+        start();
+        // Leaving Home first shows the badge does not depend on the Home screen being shown.
+        assertTrue(tab(R.id.navigation_schedule) instanceof ScheduleFragment);
+        click(activity.findViewById(R.id.headerLiveBadge));
+        assertEquals(R.id.navigation_live, selectedTab());
+        assertTrue(shown() instanceof LiveTvFragment);
+    }
+
+    /** Builds insets with a status bar at the top and a navigation bar at the bottom, in pixels. */
+    private static WindowInsetsCompat barInsets(int statusTop, int navigationBottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(),
+                        Insets.of(0, 0, 0, navigationBottom))
+                .build();
+    }
+
+    private void applyInsets(WindowInsetsCompat insets) {
+        // Dispatching from the root lets the insets travel down to both bars inside it.
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.rootLayout), insets);
+    }
+
+    /** The top bar's 58 dp height without insets, rounded to whole pixels. */
+    private int baseTopBarHeight() {
+        return (int) (58 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
